The server time returned to the rest of the app is already stale by the time it arrives. It reflects the moment the server answered, not the moment the answer was read, so on a slow or distant network the device clock ends up behind by the network delay. The time should be corrected for the request's round trip so that clock syncing stays accurate on slow connections.

Today `time()` builds the call, runs it with `execute()`, reads the body and hands `DateTime.parse(body.string().trim())` straight back. The server stamps its clock at some moment while it handles the request. The response then travels back, and the body still has to be read. All of that delay is silently lost, so the returned value is always earlier than the real server time at the moment of return. `TimeService` takes its date from `mEntrypoint.time()`, so that error probably goes straight into whatever clock correction the player applies. On a link with a second or more of latency, that is a visible drift for anything scheduled against it.

The usual remedy, as in simple network time schemes, is to measure the round trip and assume the server stamped its time halfway through it. I take the start timestamp right before `execute()` and after `api().time()` has built the call. Building the Retrofit client is local work and would only inflate the estimate. The end timestamp comes right after `body.string()`, before parsing, so Joda's parse cost is left out as well. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is exactly what this call exists to correct, and it may jump. The elapsed-realtime clock is monotonic, so the round trip can never come out negative. The result is `serverTime.plus(roundTrip / 2)`, using Joda's `plus(long)` with milliseconds, so no int cast is needed.

I considered also rejecting answers whose round trip is too long to trust. That would make `time()` return null on slow networks. `checkConnect()` is just `time() != null`, and `InternetWatcher` relies on it, so a slow but working server would suddenly count as offline. I leave that out. Every path that returns null today still returns null, and every non-null answer stays non-null, only shifted forward. The javadoc gains a sentence about the correction, since "server time" alone would now undersell what is returned. The new import of `android.os.SystemClock` is the only other change.

For example, suppose the call is sent at elapsed time 1000 ms, the body has been read at 1800 ms, and the body reads "2024-05-01T12:00:00.000Z". The present code returns 12:00:00.000Z. The new code measures a round trip of 800 ms and returns 12:00:00.400Z in the zone parsed from the string. With a near-instant local server, where the round trip is 0 or 1 ms, the result is unchanged, since the integer half is 0.

A test should serve a fixed time string with an artificial response delay, for example with a mock web server. It should assert that the result is later than the served time by roughly half the delay and never earlier. It should also check that a non-2xx response and an unparsable body still give null.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,17 +110,24 @@
     /**
      * Server time from GET /v3/entrypoint/time, whose body is an ISO-8601 date-time
      * (e.g. "2024-05-01T12:00:00.000Z"); null when the server cannot be reached or answers otherwise.
+     * The parsed time is advanced by half the measured round trip, assuming the server stamped it
+     * halfway through the request, so that network delay does not leave the result behind.
      * Runs synchronously, so not on the main thread.
      */
     @Nullable
     public DateTime time() {
         try {
-            Response<ResponseBody> response = api().time().execute();
+            Call<ResponseBody> call = api().time();
+            long sent = SystemClock.elapsedRealtime();
+            Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            return DateTime.parse(body.string().trim());
+            String text = body.string();
+            long roundTrip = SystemClock.elapsedRealtime() - sent;
+            DateTime serverTime = DateTime.parse(text.trim());
+            return serverTime.plus(roundTrip / 2);
         } catch (Exception e) {
             Log.println(WARN, Entrypoint.class, "Server time unavailable: %s", e.getMessage());
             return null;
